The photo grid screen for a civil work is harder to follow than it needs to be. The response callback reads the response body three times. It writes the photos list into a field and then calls a grid builder that silently depends on that field being set first. The same short toast is built three separate ways. I want the flow to read plainly: take the body once, and have the grid builder receive the rows it lays out. What the user sees must stay exactly the same: the same messages, the same grid, and the same cases where nothing is shown.

Today the success branch of onResponse calls response.body() three times: once for the null check, once for the result check, and once to fetch the rows. It then assigns the rows to the photos field and calls setupPhotoGrid() with no arguments. setupPhotoGrid reads photos again to build the adapter. Because of this hidden hand-off, the header comment has to explain that the field is written by the callback and read by the grid builder. Nothing in the method signature says so. The emptiness check, photos != null && photos.size() > 0, sits in the callback, apart from the code that actually needs non-empty input.

The activity shows a short toast in three places, and each is written differently. onCreate passes getString(R.string.message_net_connection) with this. The no-image branch passes the resource id R.string.no_image_uploaded with ImageDetailsActivity.this. onFailure passes t.getMessage(). Every one ends in Toast.LENGTH_SHORT and .show(), so the duration and the show call are repeated three times.

My plan is to read the body once into a local of type WorkGeoTagPhotoByWorkID and keep the exact condition as it stands: body != null && body.getResult().getResponse().equals("SUCCESS"). I am not switching to "SUCCESS".equals(...). That would quietly turn a null response string into the no-image toast, and the task asks for no difference in behaviour. On success the callback hands body.getRows() straight to setupPhotoGrid(List<RowPhoto> rows). That method now owns the whole decision. It stores the rows in photos, returns early when the list is null or empty, and otherwise builds the two-span GridLayoutManager and the ImageDetailsAdapter exactly as before. The photos field stays, and it is still assigned in every success case, including a null or empty row list, just as the callback assigned it before. The adapter still receives that same list, and its constructor signature is untouched, so the adapter's use of List<RowPhoto> and the activity keeps working.

An alternative would be to drop the photos field and pass the list only as an argument. The field doc says the adapter is given this list when the grid is built, so I would rather keep that state in place than remove something that looks unused. setupPhotoGrid is private, so changing its parameters affects no other class.

For the toasts, I am adding a private showToast(CharSequence message) that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The anonymous Callback can call it directly because it is an instance method of the enclosing activity. One subtlety is the no-image message, which currently goes through the resource-id overload of makeText. That overload resolves the text with getResources().getText, which keeps any styling. To match it exactly I pass getText(R.string.no_image_uploaded) rather than getString. The offline message already used getString, so it keeps getString. In onFailure, t.getMessage() may be null. It went to the same CharSequence overload before, so passing it through the helper changes nothing.

The header comment claims the callback writes photos and setupPhotoGrid reads it. After the change that is false, so I am rewording it to say setupPhotoGrid writes the field with the rows handed over by the callback. The comment above the success check still holds word for word: "SUCCESS" builds the grid, a null body or other value shows the no-image message, and a success with a null or empty row list shows nothing. I am keeping it.

Two examples under both versions. Suppose the body reports "SUCCESS" with five rows. The old code assigns photos, sees size 5 > 0, and builds a grid with rows of 2, 2 and 1. The new code passes the five rows, photos becomes that list, isEmpty() is false, and the same grid appears. Now suppose the body reports "SUCCESS" with an empty rows list. The old code sets photos to the empty list and skips setupPhotoGrid. The new code calls setupPhotoGrid, sets photos to the empty list and returns before touching the RecyclerView. In both versions there is no toast and no grid. A null body still shows the no-image toast in both.

A test should pin down four cases. "SUCCESS" with rows sets a two-span layout manager and an adapter. "SUCCESS" with null rows and with empty rows leaves the RecyclerView without an adapter and shows no toast. A non-"SUCCESS" response shows the no-image text. A failure shows the throwable's message. The offline path should still show only the connection message, without calling loadPhotos.

@@ -2,8 +2,8 @@
  * Shows the geotagged photos of one work in a two-column grid. onCreate binds the layout, reads
  * the work id from the launching intent and, only when a connection is reported, requests that
  * work's photos. The asynchronous callback then either builds the grid or shows a message. The
- * photos field is written by that callback and read by setupPhotoGrid, so the grid is built only
- * after a response arrives.
+ * photos field is written by setupPhotoGrid with the rows handed over by that callback, so the
+ * grid is built only after a response arrives.
  */
 package in.nic.bhopal.koushalam2.activity.civil_work;
 
@@ -77,8 +77,7 @@
                 loadPhotos();
 
             } else {
-                Toast.makeText(this,  getString(R.string.message_net_connection),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.message_net_connection));
             }
 
 
@@ -114,15 +113,11 @@
                         // The grid is built only when the body's result response is exactly
                         // "SUCCESS". A null body or any other value shows the no-image message. A
                         // success with a null or empty row list shows nothing at all.
-                        if(response.body() != null && response.body().getResult().getResponse().equals("SUCCESS")){
-                            photos = response.body().getRows();
-                            if (photos != null && photos.size() > 0) {
-                                setupPhotoGrid();
-
-                            }
-                        }else{
-                            Toast.makeText(ImageDetailsActivity.this, R.string.no_image_uploaded,
-                                    Toast.LENGTH_SHORT).show();
+                        WorkGeoTagPhotoByWorkID body = response.body();
+                        if (body != null && body.getResult().getResponse().equals("SUCCESS")) {
+                            setupPhotoGrid(body.getRows());
+                        } else {
+                            showToast(getText(R.string.no_image_uploaded));
                         }
 
 
@@ -134,18 +129,29 @@
                         hideProgressDialog();
                         // The throwable's own message is shown, so the text depends on the network
                         // error raised.
-                        Toast.makeText(ImageDetailsActivity.this, t.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(t.getMessage());
                     }
                 });
     }
 
 
-    private void setupPhotoGrid() {
+    /**
+     * Stores the rows as the photos list and, when there is at least one, lays them out in the
+     * grid. A null or empty list leaves the grid untouched.
+     */
+    private void setupPhotoGrid(List<RowPhoto> rows) {
+        photos = rows;
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
         // With a span count of 2, five photos, for example, fill rows of 2, 2 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         ImageDetailsAdapter imageDetailsAdapter = new ImageDetailsAdapter(photos, this);
         binding.recyclerView.setAdapter(imageDetailsAdapter);
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
